The wizard decides only once, when it is built, whether to offer the network configuration page: one listener or fewer to update and no directory service means the page is hidden and blanked out of the creation page lists. That decision is never looked at again. A restart runs another operation with the old answer, and the blanked list entries cannot be put back for the rest of the process. Each start and each restart should check listeners and directory service again, and show or hide the network page to match, in its usual place in every list.

Today the constructor asks whether the host has more than one listener to update or has a directory service installed. If neither holds, it sets m_disableNetworkPage and calls removePageFromList for every name in NETWORK_CONF_PAGES against four static, non-final lists: CLONE_DB_CREATION_PAGES, DB_CREATION_PAGES, CREATE_PAGES and CREATE_OPS_PAGES. removePageFromList overwrites matching entries with null. Nothing ever writes a name back, so once a list loses its network entry it stays without it for the life of the JVM.

restartWizard is how the user starts another operation. UIHost calls it after one operation finishes. It jumps back to the operations page and flags every later page with setInitNeeded, so those pages rebuild their contents. The network decision is the one piece of state that is not refreshed. The host's listeners and directory service can be different by the time of the second operation, probably because the first one configured something. The wizard keeps showing or hiding the network page by what was true at launch.

There are two concrete cases. In the first, the wizard starts with one listener and no directory service. DB_CREATION_PAGES becomes DatabaseNamePage, null, DatabaseOptionPage and so on, and the network page is built invisible at index 10. If the host now reports two listeners, a restart still leaves index 1 null and the page hidden. The second case runs the other way. With two listeners at start the page is visible and the lists are intact. If the listeners then drop to none and no directory service exists, a restart still offers a page the launch-time rule would have hidden.

The fix is to make the decision something the wizard can repeat, in both directions. I move the question into a small isNetworkPageNeeded method. It uses the same test as today, a listener count above one or an installed directory service, without the odd comparison against true. A new refreshNetworkPageState method records the answer in m_disableNetworkPage and then edits the four lists. If the page is not needed, it calls removePageFromList as the constructor does now. If the page is needed, it puts the name back. The constructor calls this once in place of its inline block, and restartWizard calls it again before it does anything else.

Putting a name back is the awkward part. A nulled slot no longer says what used to be there, and I want the page back at its own position, not appended. Everything that reads these lists already copes with null gaps. The creation page arrays are also handed to enablePages and disablePages by the operation pages, so the array length and the positions must not change. I therefore keep untouched copies of the four lists, taken by clone when the class is loaded. They are declared after CREATE_OPS_PAGES, so static initialisation runs after all four arrays exist and before any constructor can edit them. A new restorePageInList fills a slot only when that slot is null now and the copy holds the requested name at the same index.

I considered rebuilding the four lists from scratch on every refresh. That would mean assigning new arrays to the public static fields. Other classes may have kept references to the old arrays, and any null gap left on purpose elsewhere would vanish. Filling one slot in place keeps both the identity of each array and every other entry exactly as it is. Both removing and restoring can be repeated safely. removePageFromList already skips null entries, and restorePageInList skips slots that are already filled. A second refresh with the same answer therefore changes nothing.

restorePageInList walks only up to the shorter of the two arrays. The live fields are non-final, so some other code could in principle assign them a different array. Walking past the end of either one would throw in the middle of a restart, so the loop stops at the shorter length instead.

The lists are only half of the state. The page object itself was built with setVisible(false) when the flag was set, and getPageAt builds a page only when the wizard asks for that index, which is probably once. In restartWizard, after the refresh, I fetch the page stored under NETWORK_CONF_PAGE with get, the same lookup restartWizard already uses for the operations pages. If the page exists, I set its visibility to the opposite of the new flag. Index 10 comes after the operations page in both layouts, at index 1 in each, so the setInitNeeded loop that follows will also reach the network page when it is next shown. In the constructor no page can have been built yet, because the constructor builds no page itself and runs before any outside call to getPageAt. That is why the visibility update lives only in restartWizard.

With the new lines, the first case goes as follows. The wizard starts with one listener, so slot 1 of DB_CREATION_PAGES and slot 2 of CREATE_PAGES are null. After a restart with two listeners, both slots hold "NetworkConfPage" again, the built page is set visible, and m_disableNetworkPage is false. The second case mirrors this: the same slots become null, the page is set invisible, and the flag is true.

Some things stay as they are. CONFIG_PAGES is still never edited, so it keeps NETWORK_CONF_PAGE whether or not the page is shown, and the comment on it now says "never edited" rather than naming the constructor. The final lists are not touched. The page indices, the 17 and 25 page counts and the build order in getPageAt and getPageAtOPS do not change. The first wizard built in a process ends up in exactly the same state as today.

The lists remain shared statics, so if two wizards existed in one process the most recent refresh would decide for both. That is already true of the constructor's editing today, and I am not changing it. Several comments describe the old one-time behaviour and need correcting: the class header, the doc on m_disableNetworkPage, the notes on CLONE_DB_CREATION_PAGES and NETWORK_CONF_PAGES, and the case 10 note in getPageAt. The example that sat in the constructor moves with the code into refreshNetworkPageState.

A test should pin down several things. Building the wizard with one listener and no directory service must null the network slot in all four lists and leave CONFIG_PAGES and the untouched copies intact. A restart after the host begins reporting two listeners must restore the name at the same index, leave the array lengths unchanged and make the stored page visible. Two refreshes in a row with the same answer must leave the lists identical. The test should also check that an entry other than the network page, nulled by some other path, is not resurrected by a restore.

The change stays within this class. It calls only what the class already calls, namely get, setVisible, Trace.out and the StepContext queries, plus Object.clone and Math.min from the standard library. It needs no new import, and every external use of the public lists and of the constructor, cleanup and restartWizard keeps its current signature.

@@ -2,9 +2,10 @@
  * Runs the database configuration wizard. It holds named lists of page names for each kind of
  * operation, builds each wizard page on demand from its index, and reacts to cancel, finish and
  * restart. The constructor takes a host that it also uses as StepContext and Host and reads its
- * common attributes. When the network page is not needed, the constructor hides it and blanks it
- * out of the four non-final creation lists; these are static, so the change lasts for the rest of
- * the process. getNumPages and getPageAt choose between a 17-page and a 25-page layout by the
+ * common attributes. Whether the network page is needed is decided when the wizard is built and
+ * again on every restart. When it is not needed, the page is hidden and blanked out of the four
+ * non-final creation lists; when it is needed again, it is made visible and put back in its
+ * original place in those lists. getNumPages and getPageAt choose between a 17-page and a 25-page layout by the
  * attributes' OPS flag. onFinish hands validation, the init-file decision in updateInitFile and
  * the summary to a scheduled task.
  */
@@ -47,8 +48,9 @@
    */
   private boolean m_bCanceled = false;
   /**
-   * True when the constructor finds at most one listener to update and no directory service. The
-   * network page is then still built at index 10, but it is made invisible.
+   * True when the last check, made by the constructor or by restartWizard, found at most one
+   * listener to update and no directory service. The network page is then still built at index 10,
+   * but it is made invisible.
    */
   private boolean m_disableNetworkPage = false;
 
@@ -116,7 +118,8 @@
 
   /**
    * Non-final, like DB_CREATION_PAGES, CREATE_PAGES and CREATE_OPS_PAGES. These four are exactly
-   * the lists in which the constructor replaces NETWORK_CONF_PAGE with null.
+   * the lists in which NETWORK_CONF_PAGE is replaced with null while the network page is disabled,
+   * and put back in the same slot when it is enabled again.
    */
   public static String CLONE_DB_CREATION_PAGES[] =
   {
@@ -134,8 +137,8 @@
   };
 
   /**
-   * The constructor loops over this list only, so any name added here is also removed from the
-   * four creation lists whenever the network page is disabled.
+   * refreshNetworkPageState loops over this list only, so any name added here is also removed from
+   * the four creation lists whenever the network page is disabled, and restored when it is enabled.
    */
   private static final String NETWORK_CONF_PAGES[] =
   {
@@ -158,8 +161,7 @@
   };
 
   /**
-   * Keeps NETWORK_CONF_PAGE even when that page is hidden, because the constructor does not edit
-   * this list.
+   * Keeps NETWORK_CONF_PAGE even when that page is hidden, because this list is never edited.
    */
   public static final String CONFIG_PAGES[] =
   {
@@ -208,6 +210,16 @@
     CREATION_OPTION_PAGE
   };
 
+  /**
+   * Untouched copies of the four creation lists that can lose NETWORK_CONF_PAGE. They are taken
+   * when the class is loaded, before any wizard edits the lists, and tell restorePageInList which
+   * slot a removed page came from.
+   */
+  private static final String ORIGINAL_CLONE_DB_CREATION_PAGES[] = (String[]) CLONE_DB_CREATION_PAGES.clone();
+  private static final String ORIGINAL_DB_CREATION_PAGES[] = (String[]) DB_CREATION_PAGES.clone();
+  private static final String ORIGINAL_CREATE_PAGES[] = (String[]) CREATE_PAGES.clone();
+  private static final String ORIGINAL_CREATE_OPS_PAGES[] = (String[]) CREATE_OPS_PAGES.clone();
+
   public static final String INSTANCE_MGMT_PAGES[] =
   {
     INSTANCE_PAGE,
@@ -290,26 +302,10 @@
     Image imgResource = ImageUtils.getImageResource(getClass(), "images/dbca_application_icon.gif");
     ((Frame) getFrame()).setIconImage(imgResource);
 
-    // The network page is only kept when there are several listeners or a directory service
-    if (((((StepContext) m_host).getListenersToUpdate().length > 1) || ((StepContext) m_host).isDirServiceInstalled())
-        == true)
-    {
-    }
-    else
-    {
-      // Example: with one listener to update and no directory service installed, control comes
-      // here, so the page is hidden and dropped from the creation lists.
-      m_disableNetworkPage = true;
-      for (int i = 0; i < NETWORK_CONF_PAGES.length; i++)
-      {
-        // Entries are set to null rather than removed, so each array keeps its length and anything
-        // reading these lists has to skip null entries.
-        removePageFromList(NETWORK_CONF_PAGES[i], CLONE_DB_CREATION_PAGES);
-        removePageFromList(NETWORK_CONF_PAGES[i], DB_CREATION_PAGES);
-        removePageFromList(NETWORK_CONF_PAGES[i], CREATE_PAGES);
-        removePageFromList(NETWORK_CONF_PAGES[i], CREATE_OPS_PAGES);
-      }
-    }
+    // Decides whether the network page is offered and edits the creation lists to match. No page
+    // has been built yet, so only the flag and the lists are affected here; restartWizard asks the
+    // same question again for every later operation.
+    refreshNetworkPageState();
   }
 
   public void addPages()
@@ -495,7 +491,7 @@
           WizardPageExt netPage = new NetworkConfPage();
 
           // The page is still created and stored, so index 10 keeps its place in the sequence. The
-          // flag only makes it invisible.
+          // flag only makes it invisible, and restartWizard may make it visible again later.
           if (m_disableNetworkPage)
           {
             netPage.setVisible(false);
@@ -885,8 +881,89 @@
     }
   }
 
+  /**
+   * @param page - which is to be put back
+   * @param pages - Array of pages
+   * @param originalPages - untouched copy of the same array
+   */
+  private void restorePageInList(String page, String pages[], String originalPages[])
+  {
+    Trace.out("DBCAWizard->restorePageInList: The page to be restored = " + page);
+    // The live list is non-final, so it is only walked as far as both arrays reach.
+    int count = Math.min(pages.length, originalPages.length);
+    for (int i = 0; i < count; i++)
+    {
+      // Only a slot that held this name originally and is empty now is filled, so calling this
+      // twice, or on a list that still has the page, changes nothing. Other null entries stay null.
+      if (pages[i] == null && page.equals(originalPages[i]))
+      {
+        pages[i] = originalPages[i];
+      }
+    }
+  }
+
+  /**
+   * isNetworkPageNeeded
+   *
+   * @return true when there are several listeners to update or a directory service is installed
+   */
+  private boolean isNetworkPageNeeded()
+  {
+    return ((((StepContext) m_host).getListenersToUpdate().length > 1) || ((StepContext) m_host).isDirServiceInstalled());
+  }
+
+  /**
+   * refreshNetworkPageState
+   *
+   * Asks the host again whether the network page is needed, stores the answer in
+   * m_disableNetworkPage and brings the four creation lists in line with it. It can be called any
+   * number of times; a page that is already removed or already present is left as it is.
+   */
+  private void refreshNetworkPageState()
+  {
+    // Example: with one listener to update and no directory service installed, the page is
+    // disabled and dropped from the creation lists; with two listeners it is put back.
+    boolean bDisable = !isNetworkPageNeeded();
+    Trace.out("DBCAWizard->refreshNetworkPageState: network page disabled = " + bDisable);
+    m_disableNetworkPage = bDisable;
+
+    for (int i = 0; i < NETWORK_CONF_PAGES.length; i++)
+    {
+      if (bDisable)
+      {
+        // Entries are set to null rather than removed, so each array keeps its length and anything
+        // reading these lists has to skip null entries.
+        removePageFromList(NETWORK_CONF_PAGES[i], CLONE_DB_CREATION_PAGES);
+        removePageFromList(NETWORK_CONF_PAGES[i], DB_CREATION_PAGES);
+        removePageFromList(NETWORK_CONF_PAGES[i], CREATE_PAGES);
+        removePageFromList(NETWORK_CONF_PAGES[i], CREATE_OPS_PAGES);
+      }
+      else
+      {
+        // The name goes back into the slot it was taken from, so positions match the originals.
+        restorePageInList(NETWORK_CONF_PAGES[i], CLONE_DB_CREATION_PAGES, ORIGINAL_CLONE_DB_CREATION_PAGES);
+        restorePageInList(NETWORK_CONF_PAGES[i], DB_CREATION_PAGES, ORIGINAL_DB_CREATION_PAGES);
+        restorePageInList(NETWORK_CONF_PAGES[i], CREATE_PAGES, ORIGINAL_CREATE_PAGES);
+        restorePageInList(NETWORK_CONF_PAGES[i], CREATE_OPS_PAGES, ORIGINAL_CREATE_OPS_PAGES);
+      }
+    }
+  }
+
   public void restartWizard()
   {
+    // The next operation may face other listeners or a directory service than the last one, so
+    // the network page decision is made again before the wizard goes back to the operations page.
+    refreshNetworkPageState();
+
+    // A network page built earlier keeps the visibility it was given then, so it is brought in
+    // line with the new decision here. It lies after the operations page in both layouts, so the
+    // loops below also flag it for initialisation.
+    WizardPageExt netPage = (WizardPageExt) get(NETWORK_CONF_PAGE);
+    if (netPage != null)
+    {
+      netPage.setVisible(!m_disableNetworkPage);
+    }
+
     // Both branches take the same steps on different operations pages: mark the wizard as
     // must-finish, reset the page, jump to it, then flag every later page for initialisation.
     if (m_commonAttributes.isOPS())
